When the device is offline, creating an account, logging in or logging in with Facebook shows a warning whose only button is "OK". The message itself tells the user to connect or try again, but the action they asked for is simply dropped. They have to dismiss the warning and tap the same button again once they have a connection.

The warning should offer a way to retry the blocked action directly. If the connection comes back while the login screen is in front, including when the user returns from turning the network on, the action should carry on by itself. "OK" should still give up on it.

Today the offline case is handled by a single `AlertDialog.Builder` set up in `onCreate`. It has a fixed message, `setCancelable(false)` and an "OK" button whose listener is empty. Each of `onClickCriarConta`, `onClickLogar` and `onClickFacebook` begins with `if (!verificaConexao())` and, when that is true, calls `builder.show()` and stops. Nothing remembers which action the user asked for. Once the dialog is closed, the screen is exactly where it was before the tap. The message does say "Conecte-se ou tente novamente mais tarde", but the dialog gives no way to try again. Even if the network returns a second later, the user must find the same button and press it again.

What I want is for the blocked action to be kept while the warning is up. The dialog gets a second button, "Tentar novamente", which runs that action again. "OK" keeps its current meaning of giving up, but now it actually discards the kept action. On top of that, if the device regains a connection while the screen is in the foreground, the kept action runs without any tap. That covers the common case where the user pulls down the quick settings or opens the system settings, turns Wi-Fi on and comes back.

The kept action is a plain `Runnable`. Each handler passes one that simply calls the handler itself again, for example `onClickLogar()`. I prefer this to a switch on some action code, because the handlers already contain the connectivity check. Re-entering the handler means a retry behaves exactly like a fresh tap: it checks `verificaConexao()` again and either proceeds or shows the warning once more. For login it also reads the email and password fields at the moment of the retry. Those fields are the same ones the user filled, since the non-cancellable dialog blocks input while it is up.

I keep the `builder` field and its construction in `onCreate` rather than building a new dialog per tap. The listeners I attach there read the pending action from a field when clicked, so one builder configured once serves all three actions. I also keep the `AlertDialog` that `builder.show()` returns, in a new field. I need it for two reasons: to avoid stacking a second copy of the warning if one is already showing, and to close it myself when the connection comes back without a button press.

There is a subtle ordering issue with the retry button. An `AlertDialog` closes itself when one of its buttons is pressed, but the listener runs first and the closing happens afterwards. If the retry listener ran the action while the old dialog still counted as showing, and the device was still offline, the "already showing" check would suppress the new warning. The old dialog would then close and leave the user with nothing. So the routine that runs the pending action first clears the field, stops listening, dismisses the dialog explicitly and only then calls `run()`. When the dialog later tries to close itself, it is already closed, so that is harmless.

For detecting the connection coming back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` through `registerReceiver` with an `IntentFilter`. Its `onReceive` does not trust the broadcast contents. It runs the pending action only if one exists and `verificaConexao()` now returns true. Many connectivity broadcasts arrive while a network is still connecting, and the initial one delivered at registration usually still says offline; the same check the buttons use filters all of those out. Since `onReceive` runs on the main thread, it can touch the dialog and start activities directly. A flag records whether the receiver is registered, so registering twice or unregistering a receiver that is not registered cannot happen.

The receiver is active only while the screen is resumed. `onPause` unregisters it, and `onResume` either runs the pending action at once, if the connection is already back, or registers the receiver again. Without this, turning Wi-Fi on from the system settings would fire the receiver while this activity is in the background. Then `onClickLogar` would start `AuthenticActivity` from behind the settings screen. Deferring to `onResume` gives the same result at the moment the user comes back, which is what they expect.

The pending action and the open dialog go together. "OK" clears the action; retry and the automatic path both clear the action and dismiss the dialog. So whenever the action field is set, the warning is on screen. In `onDestroy` I dismiss the dialog if it is still showing. That matters now that a reference is kept and a `CloseActivity` event on the bus can finish the screen while the warning is up. I do not need to unregister the receiver there, because `onPause` always precedes `onDestroy`. On the path where `onCreate` itself calls `finish()`, the receiver was never registered. The executing routine also skips `run()` when `isFinishing()` is true, so a retry racing a finish cannot start another screen.

Take the first example. The user, offline, taps "Criar conta". Today the warning appears, "OK" closes it, and nothing else happens. With the new behaviour the warning shows "OK" and "Tentar novamente", and the receiver is registered. If Wi-Fi connects while the warning is up, `onReceive` sees a pending action and `verificaConexao()` returning true. It dismisses the warning and calls `onClickCriarConta()`, which now passes the check and starts `CadastroActivity`. If the user instead presses "Tentar novamente" while still offline, the handler runs, fails the check again, and a fresh copy of the same warning appears.

For the second example, the user fills a valid email and a password of at least six characters, taps the login button while offline, then leaves to turn on mobile data and returns. Today they come back to the same warning, press "OK", and must tap login again. With the change, `onPause` stops listening on the way out. On the way back `onResume` finds the pending login and a working connection. It dismisses the warning and calls `onClickLogar()`, which puts the current email and password into the intent, starts `AuthenticActivity` and finishes the screen, exactly as a manual tap would.

Facebook login follows the same path. The retry calls `onClickFacebook()`, which sets `social_type` and calls `logInWithReadPermissions`, and the result still arrives through `onActivityResult` and the registered callback. Password recovery is untouched; it never checked connectivity and still does not. The warning text, the cancellable flag, the "OK" caption and the activities started are all unchanged. The header comment describing a "fixed warning dialog" becomes inaccurate, so I reword it to mention the retry and the automatic resume. The comment above the dialog setup, which explains the empty listener, is rewritten to describe both buttons.

A test, probably Robolectric with a shadowed connectivity manager, should pin the following. Tapping an action offline shows exactly one dialog with both buttons. "OK" leaves no pending action, so a later connectivity broadcast starts nothing. "Tentar novamente" while offline shows a new dialog rather than none. A connectivity broadcast with a connected network while resumed starts the expected activity and dismisses the dialog. The same broadcast while paused does nothing until `onResume`, which then starts it.

@@ -4,16 +4,20 @@
  * Facebook callback and then chooses a route: a stored, authenticated user with a non-empty token
  * goes straight to MainActivity, and a missing stored user gets the tutorial first. The login
  * button is enabled only while both validators have passed. Every action except password recovery
- * first checks connectivity and shows a fixed warning dialog when offline. Successful logins hand
+ * first checks connectivity and, when offline, shows a warning dialog that can retry the action.
+ * The blocked action also runs on its own when the connection returns while this screen is in
+ * front. Successful logins hand
  * off to AuthenticActivity or AuthenticSocialActivity and close this screen. A CloseActivity event
  * on the shared bus also closes it.
  */
 package br.net.valletor.app.login;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -94,6 +98,21 @@
      * activity and call finish on it.
      */
     private Subscription mSubscriptionFinish;
+    /**
+     * Action blocked by the lack of connection. It runs again through "Tentar novamente", or on
+     * its own when the connection comes back while this screen is in front. "OK" discards it.
+     */
+    private Runnable mAcaoPendente;
+    private AlertDialog mDialogSemConexao;
+    private boolean mReceiverRegistrado = false;
+    private final BroadcastReceiver mReceiverConexao = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mAcaoPendente != null && verificaConexao()) {
+                executarAcaoPendente();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +139,21 @@
 
 
         builder = new AlertDialog.Builder(this);
-        // The positive button has an empty listener because an AlertDialog closes itself when one
-        // of its own buttons is pressed. Since the dialog cannot be cancelled, that button is the
-        // only way out.
+        // An AlertDialog closes itself when one of its own buttons is pressed. "OK" gives up on the
+        // blocked action; "Tentar novamente" runs it again, which shows the dialog once more if the
+        // device is still offline. Since the dialog cannot be cancelled, these buttons are the only
+        // way out.
         builder.setMessage("Você não esta conectado à Internet. Conecte-se ou tente novamente mais tarde.")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        mAcaoPendente = null;
+                        pararDeObservarConexao();
+                    }
+                })
+                .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        executarAcaoPendente();
                     }
                 });
 
@@ -231,7 +257,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A blocked action resumes when the user comes back with a connection, for example after
+        // turning the network on in the system settings; otherwise the screen keeps listening for
+        // the connection to return.
+        if (mAcaoPendente != null) {
+            if (verificaConexao()) {
+                executarAcaoPendente();
+            } else {
+                observarConexao();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Connection changes are ignored while the screen is in the background, so a blocked
+        // action never starts another screen from behind the one in front.
+        pararDeObservarConexao();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDialogSemConexao != null && mDialogSemConexao.isShowing()) {
+            mDialogSemConexao.dismiss();
+        }
         if (mSubscriptionFinish != null && !mSubscriptionFinish.isUnsubscribed()) {
             mSubscriptionFinish.unsubscribe();
         }
@@ -299,7 +351,12 @@
     @OnClick(R.id.button_criar_conta)
     void onClickCriarConta() {
        if (!verificaConexao()){
-           builder.show();
+           mostrarSemConexao(new Runnable() {
+               @Override
+               public void run() {
+                   onClickCriarConta();
+               }
+           });
 
        } else {
            startActivity(new Intent(this, CadastroActivity.class));
@@ -310,7 +367,12 @@
     @OnClick(R.id.button_logar)
     void onClickLogar() {
         if (!verificaConexao()){
-            builder.show();
+            mostrarSemConexao(new Runnable() {
+                @Override
+                public void run() {
+                    onClickLogar();
+                }
+            });
         }else {
             // Email and password travel as extras, and this screen finishes so that the back
             // button cannot return to it.
@@ -325,7 +387,12 @@
     @OnClick(R.id.button_facebook)
     void onClickFacebook() {
         if (!verificaConexao()) {
-            builder.show();
+            mostrarSemConexao(new Runnable() {
+                @Override
+                public void run() {
+                    onClickFacebook();
+                }
+            });
         }else {
             social_type = "facebook";
             // The result comes back through onActivityResult and then the FacebookCallback
@@ -351,6 +418,50 @@
         startActivity(auth);
         finish();
 
+    }
+
+    /**
+     * Shows the offline warning and keeps the blocked action so that it can run again. If the
+     * warning is already on screen it is not shown a second time.
+     */
+    private void mostrarSemConexao(Runnable acao) {
+        mAcaoPendente = acao;
+        if (mDialogSemConexao == null || !mDialogSemConexao.isShowing()) {
+            mDialogSemConexao = builder.show();
+        }
+        observarConexao();
+    }
+
+    /**
+     * Closes the warning and runs the blocked action once. The action checks the connection
+     * itself, so it brings the warning back if the device is still offline.
+     */
+    private void executarAcaoPendente() {
+        Runnable acao = mAcaoPendente;
+        mAcaoPendente = null;
+        pararDeObservarConexao();
+        // Dismissed here and not left to the button, because the dialog closes itself only after
+        // the listener has run, and the action may need to show the warning again.
+        if (mDialogSemConexao != null && mDialogSemConexao.isShowing()) {
+            mDialogSemConexao.dismiss();
+        }
+        if (acao != null && !isFinishing()) {
+            acao.run();
+        }
+    }
+
+    private void observarConexao() {
+        if (!mReceiverRegistrado) {
+            registerReceiver(mReceiverConexao, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistrado = true;
+        }
+    }
+
+    private void pararDeObservarConexao() {
+        if (mReceiverRegistrado) {
+            unregisterReceiver(mReceiverConexao);
+            mReceiverRegistrado = false;
+        }
     }
 
     /**
